The store-management and premises-management rows on the profile page are set only once, from the cached role, when the page is first built. If the broker's shop-manage permission changes on the server, the rows stay wrong until the page is rebuilt. They should follow the latest role returned each time the page resumes.

Right now initData is the only place that decides whether ll_store_manage and ll_premises_manager are visible. It reads the BrokerActionEntity from the cached record, and only if both the action and its role exist does it show both rows for a shop-manage value of 1 and hide them otherwise. initData runs once from onActivityCreated. The fetch in showUserInfo runs on every resume and redraws the header from the reply's role, shop and avatar, but it never touches these two rows. The header and the management rows can therefore disagree. The fragment is created once by MainActivity and added to its pager, so it can live a long time, and a stale permission persists for that whole time.

I want to pull the visibility decision out of initData into a small private method that takes a BrokerActionEntity. initData passes it the cached action, and the success branch of showUserInfo passes it the reply's getBrokerAction(). One could instead copy the reply's action into the cached record and re-run initData. But the callback deliberately merges only the score into the cache before saving, and I do not want to change what is stored. Re-running initData would also redraw the header a second time. Using the reply directly fits with setUserInfo, which already draws from the reply.

The guard stays the same. When the action or its role is missing, the rows keep whatever visibility they have. On the first call that is the layout's own visibility, and later it is the last decision made. The failure branch leaves the rows alone, just as it leaves the rest of the header. The success branch already dereferences the reply for getScore, so passing its action adds no new assumption. The file header comment names only the cached flag and has to mention the refresh too. A test should check three cases: a reply with shopManage 1 after a cached 0 shows both rows, a reply with shopManage 0 hides them, and a reply without a brokerAction leaves them as they were.

As an example, suppose the cached role has shopManage 0 and the server now returns 1. Today both rows stay GONE on every resume. With the change, they become VISIBLE on the next resume after a successful fetch. If the server instead returns an action whose role is null, the rows keep their current state under both the old and the new code.

@@ -5,7 +5,8 @@
  * and then fetched again from the server on every resume. A successful fetch merges only the score
  * into the cached record, saves it back, and redraws the header. initView must run before
  * initData, because setUserInfo writes into the views that initView looks up. The store and
- * premises management rows are shown or hidden from the cached role's shop-manage flag.
+ * premises management rows are shown or hidden from the cached role's shop-manage flag, and again
+ * from the reply's role after each successful fetch.
  */
 package com.bravivio.dcxj.jjr.fragment;
 
@@ -84,18 +85,21 @@
     private void initData() {
         if (this.brokerInfo != null) {
             this.setUserInfo(this.brokerInfo);
-            BrokerActionEntity brokerActionEntity = this.brokerInfo.getBrokerAction();
-            // Visibility is only changed when both the action and its role exist; otherwise the
-            // rows keep the layout's own visibility.
-            if (brokerActionEntity != null && brokerActionEntity.getRole() != null) {
-                // A shop-manage value of 1 shows both management rows; any other value hides both.
-                if (brokerActionEntity.getRole().getShopManage() == 1) {
-                    this.findViewById(R.id.ll_store_manage).setVisibility(View.VISIBLE);
-                    this.findViewById(R.id.ll_premises_manager).setVisibility(View.VISIBLE);
-                } else {
-                    this.findViewById(R.id.ll_store_manage).setVisibility(View.GONE);
-                    this.findViewById(R.id.ll_premises_manager).setVisibility(View.GONE);
-                }
+            this.updateManageRows(this.brokerInfo.getBrokerAction());
+        }
+    }
+
+    private void updateManageRows(BrokerActionEntity brokerActionEntity) {
+        // Visibility is only changed when both the action and its role exist; otherwise the
+        // rows keep their current visibility, which at first is the layout's own.
+        if (brokerActionEntity != null && brokerActionEntity.getRole() != null) {
+            // A shop-manage value of 1 shows both management rows; any other value hides both.
+            if (brokerActionEntity.getRole().getShopManage() == 1) {
+                this.findViewById(R.id.ll_store_manage).setVisibility(View.VISIBLE);
+                this.findViewById(R.id.ll_premises_manager).setVisibility(View.VISIBLE);
+            } else {
+                this.findViewById(R.id.ll_store_manage).setVisibility(View.GONE);
+                this.findViewById(R.id.ll_premises_manager).setVisibility(View.GONE);
             }
         }
     }
@@ -215,6 +219,9 @@
                     // The header is redrawn from the reply's role, shop and avatar, while the name
                     // comes from the field just reloaded from the cache.
                     Tab4Fragment.this.setUserInfo(brokerInfo);
+                    // The management rows follow the reply's role, so a permission change on the
+                    // server shows up without rebuilding the page.
+                    Tab4Fragment.this.updateManageRows(brokerInfo.getBrokerAction());
                 } else {
                     // On failure only the score is touched, shown as the label followed by 0; the
                     // rest of the header stays as drawn.
